PromptDialog repeats the same setup for each of its three prompts. Every branch of onCreate opens with the same two calls. The date warning and the error prompt each spell out the same cancel lock. In show, the two centred modes carry identical twelve-line blocks of window code. Any future tweak to the centring or to the no-title handling has to be made in two or three places, and it is easy to miss one. Please fold the shared setup together so each piece is written once. Every mode must look and behave exactly as it does now.

Today onCreate switches on mode, and every branch starts with super.onCreate(savedInstanceState) followed by requestWindowFeature(Window.FEATURE_NO_TITLE). Only then does each branch set its own content view and attach its click listeners. Modes 0 and 1 then both call setCancelable(false) and setCanceledOnTouchOutside(false). The default branch, which is reached only by the update prompt, skips those two calls on purpose.

The show method has the same shape. Cases 0 and 1 each check getWindow().peekDecorView() before requesting the no-title feature. Each fetches the window attributes, sets Gravity.CENTER, clears FLAG_BLUR_BEHIND, writes the attributes back and sets a MATCH_PARENT by WRAP_CONTENT layout. Both then call super.show(). The only difference between the two blocks is the local variable names, window versus window2 and layoutParams versus layoutParams2. The default case goes straight to super.show().

The duplication is not a matter of taste. The class header says the first two modes are centred at full width and non-cancelable, and that rule is currently stated twice for each half. If someone later adjusts the gravity or the layout size for the date warning, the error prompt would quietly drift apart from it.

For onCreate I hoist the two shared calls above the switch. They run in the same order as before, super.onCreate first and then the feature request, and the content view is still set afterwards. That matters because requestWindowFeature has to come before setContentView. The cancel lock moves into a small private helper, blockCancel, which both non-cancelable branches call. The update branch still never calls it. I reword the comment there, because its wording named setCancelable(false) directly. It now says the mode never blocks cancelling, which remains true.

In the date branch the original code binds the two cards to locals imageNo and imageYes, and looks up card_no before card_yes. I inline the lookups the way the error branch already does and attach the yes listener first. findViewById has no side effects, so the lookup order does not change anything. Each card still gets the same DateDialogClickListener index as before: 0 for yes and 1 for no.

For show, one option is simple fallthrough, with case 0 and case 1 sharing one body. Since the switch then only separates "centre it" from "do nothing", a plain condition reads better. The centring moves into a private helper, centreAtFullWidth, which keeps the peekDecorView guard and its comment. show then becomes: if mode is 0 or 1, centre the window, then call super.show(). I test for 0 or 1 explicitly rather than for mode != 2, so the condition mirrors the old case labels exactly. In practice the constructors only ever assign 0, 1 or 2, so both forms would behave the same. The explicit form keeps any other value on the plain path, as the old default did. The comment about the update prompt keeping its theme's window attributes stays, placed above the condition.

Example: the date warning is built with a BaseActivity and a TimeWarningDismissListener, so mode is 0. Before, show ran the case 0 block, ending with gravity CENTER, the blur flag cleared and a MATCH_PARENT width, then super.show(). After, the condition is true, centreAtFullWidth makes the same calls in the same order, and super.show() follows.

Second example: the update prompt is built from a bare Activity, so mode is 2. Before, it went to default and called only super.show(). After, the condition is false and only super.show() runs. In onCreate it still gets the same content view and listeners, and no cancel lock, so the back key still dismisses it.

Nothing public changes. The mode and mPromptListener fields, the three constructors and the overridden signatures stay as they are. The click listeners keep casting mPromptListener exactly as they do today, and the tests that assert mode values of 1 and 2 are unaffected. No new imports are needed, because Window, WindowManager, Gravity, ViewGroup and CardView are already imported. Both helpers are private, so no caller can reach them.

A useful test would build each mode, show it, and check three things. For modes 0 and 1, the window gravity should be CENTER and the width MATCH_PARENT. For mode 2, the theme's defaults should be untouched. isCancelable-style behaviour should hold: back dismisses only the update prompt. A second show after a dismiss must not throw, which pins down the peekDecorView guard now living in the helper.

@@ -43,35 +43,27 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature( Window.FEATURE_NO_TITLE);
         switch (this.mode) {
             case 0:
-                super.onCreate(savedInstanceState);
-                requestWindowFeature( Window.FEATURE_NO_TITLE);
+                // The yes card opens date settings, and the no card only dismisses the dialog.
                 setContentView(R.layout.date_layout);
-                CardView imageNo = (CardView) findViewById(R.id.card_no);
-                CardView imageYes = (CardView) findViewById(R.id.card_yes);
-                // The yes card opens date settings, and the no card only dismisses the dialog.
-                imageYes.setOnClickListener(new DateDialogClickListener(this, 0));
-                imageNo.setOnClickListener(new DateDialogClickListener(this, 1));
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
+                ((CardView) findViewById(R.id.card_yes)).setOnClickListener(new DateDialogClickListener(this, 0));
+                ((CardView) findViewById(R.id.card_no)).setOnClickListener(new DateDialogClickListener(this, 1));
+                blockCancel();
                 return;
             case 1:
-                super.onCreate(savedInstanceState);
-                requestWindowFeature( Window.FEATURE_NO_TITLE);
                 // The yes card gets RetryClickListener mode 0, which retries only when connected,
                 // and the no card gets mode 1, which cancels.
                 setContentView(R.layout.error_layout);
                 ((CardView) findViewById(R.id.card_yes)).setOnClickListener(new RetryClickListener(this, 0));
                 ((CardView) findViewById(R.id.card_no)).setOnClickListener(new RetryClickListener(this, 1));
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
+                blockCancel();
                 return;
             default:
-                super.onCreate(savedInstanceState);
-                requestWindowFeature( Window.FEATURE_NO_TITLE);
-                // This mode never calls setCancelable(false), so the dialog stays cancelable by
-                // the back key. The Later text dismisses it, and the update card launches playUrl
+                // This mode never blocks cancelling, so the dialog stays cancelable by the back
+                // key. The Later text dismisses it, and the update card launches playUrl
                 // without closing it.
                 setContentView(R.layout.update_layout);
                 ((CardView) findViewById(R.id.card_update)).setOnClickListener(new UpdateClickListener(this, 0));
@@ -82,37 +74,31 @@
 
     @Override
     public final void show() {
-        switch (this.mode) {
-            case 0:
-                // A shown-again dialog already has its content, and a feature request would throw.
-                if (getWindow().peekDecorView() == null) {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                }
-                Window window = getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-                window.setAttributes(layoutParams);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                super.show();
-                return;
-            case 1:
-                if (getWindow().peekDecorView() == null) {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                }
-                Window window2 = getWindow();
-                WindowManager.LayoutParams layoutParams2 = window2.getAttributes();
-                layoutParams2.gravity = Gravity.CENTER;
-                layoutParams2.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-                window2.setAttributes(layoutParams2);
-                window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                super.show();
-                return;
-            // The update prompt keeps the window attributes of its default theme.
-            default:
-                super.show();
-                return;
+        // The update prompt keeps the window attributes of its default theme.
+        if (this.mode == 0 || this.mode == 1) {
+            centreAtFullWidth();
         }
+        super.show();
+    }
+
+    // The date warning and the error prompt must be answered through their cards.
+    private void blockCancel() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    // Centres the date warning and the error prompt at full width, without blur behind.
+    private void centreAtFullWidth() {
+        // A shown-again dialog already has its content, and a feature request would throw.
+        if (getWindow().peekDecorView() == null) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(layoutParams);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
